The sayings screen can only be entered at its top level. Other parts of the app that already know which of the five categories the user wants (a shortcut, a link from another screen) have to land on the list and make the user tap again. A caller should be able to launch the screen with a category id and have that category open straight away, with the list underneath so Back returns to it. Launching without an id must behave exactly as now. An id that matches no category should just show the list. Screen recreation must not reopen the category.

Today the screen builds its five categories in createSayings, with ids 1 to 5 in display order, and hands the same list to the adapter. The only way into a category is onItemClick. It either shows a loaded interstitial and remembers the position in lastAdIndex, or it calls openSaying directly. openSaying stores the category through AppPreferences.setSayingCategory and starts one of the two list screens depending on whether the id is 5. Nothing reads the launching intent, so a caller cannot say which category it wants.

The app opens this screen from its home screen with a plain intent. The Robolectric test also builds it with no extras. Both must keep working unchanged, so anything new has to be optional and off by default.

The natural carrier is an int extra on the launching intent, holding the category id rather than the list position. Ids are what openSaying already routes on, and the createSayings comment already treats them as the stable identity of each entry. A position would tie callers to display order. I expose the extra key as a public constant. I also add a small static factory that builds the intent, so callers do not spell the key themselves. Both are new names, so nothing existing depends on them.

Handling belongs at the end of initContent, after sayings has been replaced by createSayings and the adapter is attached. Only then can an id be turned into a position in the same list that openSaying indexes. I look the id up with a short linear search over sayings. With five entries anything fancier would be silly. If no entry matches, the search returns RecyclerView.NO_POSITION and I do nothing, so the user simply sees the list.

I route the launch through openSaying rather than through onItemClick. That way the category is stored in AppPreferences before startActivity, as the list screens expect, and the Sahaba/Salaf split stays in one place. I deliberately bypass the interstitial. The user did not tap anything on this screen, and at the moment initContent runs an ad is probably not loaded yet anyway. Reusing onItemClick would make the behaviour depend on ad timing. That would also set lastAdIndex for a tap that never happened.

The awkward part is recreation. Activities keep their launching intent across configuration changes. After process death the system also restores the activity with the same intent. If initContent reopened the category on every run, rotating the list screen's parent or returning after process death would stack a second copy of the category screen.

One option is removing the extra from getIntent() after use. That only mutates the in-process copy, though, and does not survive process death. The reliable signal is the saved-instance Bundle. A non-null Bundle in onCreate means this is a recreation, and the launch category was already handled by the first instance. So I override onCreate and record savedInstanceState != null in a field before calling super.onCreate. That matters because the base class probably calls bindViews and initContent from there. Setting the field first means it is correct whenever initContent runs. I still have to check that BaseToolbarActivity leaves onCreate with its normal protected signature; the override relies on that.

The extra's default when absent is a dedicated NO_SAYING_ID of -1. Every real id is 1 to 5, so -1 can never collide. An intent without the extra takes the early return and the screen behaves exactly as it does today.

For two concrete cases, take a launch with the id 5. Today the extra is ignored, the user sees five rows and must tap the last one. With the change, findPositionById returns 4 and openSaying(4) stores that object. Because getId() equals 5, it starts SayingsSalafListActivity on top of the list. A launch with id 3 resolves to position 2 and opens SayingsSahabaListActivity. A launch with 9 matches nothing, and the list is shown as before.

Other things to keep in mind: the header comment of the class describes only taps, so it needs a sentence about the launch id. The createSayings comment says openSaying routes on the ids. It should now also say that callers pass these ids, because renumbering would break them too. onItemClick, onInterstitialClosed and the ad flow stay as they are; none of their lines change.

A test should pin several things down. A plain launch starts no activity, which covers the existing Robolectric setup. A launch through the new factory with id 5 starts SayingsSalafListActivity as the next activity, and one with id 1 starts SayingsSahabaListActivity. An unknown id starts nothing. Recreating the activity after a launch with an id must not start a second activity, which can be driven through Robolectric's recreate. Where the test can read the stored category back from AppPreferences, it should also check that the id matches the one passed.

I keep the new code in the file's style: Javadoc on members, four-space indentation, and the same early-return pattern. The only imports needed are Context for the factory and Bundle for the onCreate override.

@@ -3,10 +3,14 @@
  * AppPreferences and opens a list screen. If an interstitial ad is loaded, the ad is shown first
  * and the screen opens when it closes. initContent relies on bindViews having already set
  * recyclerView.
+ * A caller may also pass a category id in EXTRA_SAYING_ID; that category then opens once, right
+ * after the list is built and without an ad, and is not reopened when the screen is recreated.
  */
 package com.dranonor.muslim.duas.activities.sayings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +36,31 @@
     private RecyclerView recyclerView;
 
     /**
+     * Optional int extra holding a category id (1 to 5, see createSayings). When present, that
+     * category opens straight away after the list is shown.
+     */
+    public static final String EXTRA_SAYING_ID = "extra_saying_id";
+    private static final int NO_SAYING_ID = -1;
+
+    /**
+     * True when the activity is recreated from saved state. The launch category has already been
+     * handled by then, so it is not opened a second time.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens this screen and then the category with the given id.
+     */
+    public static Intent newIntent(Context context, int sayingId) {
+        Intent intent = new Intent(context, SayingsHomeActivity.class);
+        intent.putExtra(EXTRA_SAYING_ID, sayingId);
+        return intent;
+    }
+
+    /**
      * Builds the categories with ids 1 to 5 in display order. openSaying routes on these ids, so
-     * reordering or renumbering the entries changes which list screen each one opens.
+     * reordering or renumbering the entries changes which list screen each one opens. Callers also
+     * pass these ids in EXTRA_SAYING_ID, so renumbering breaks those launches as well.
      */
     private List<SayingsHomeObject> createSayings() {
         List<SayingsHomeObject> list = new ArrayList<>();
@@ -48,6 +75,13 @@
         id++;
         list.add(new SayingsHomeObject(id, R.drawable.biography_icon_5, getString(R.string.saying_text_en_5), getString(R.string.saying_desc_5)));
         return list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate(), which may already run initContent.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,6 +119,11 @@
 
         SayingsHomeAdapter adapter = new SayingsHomeAdapter(sayings, this);
         recyclerView.setAdapter(adapter);
+
+        // A category passed by the caller opens once, on first creation only, and without an ad.
+        if (!restoredFromState) {
+            openLaunchCategory();
+        }
     }
 
     @Override
@@ -126,4 +165,28 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens the category named by EXTRA_SAYING_ID, if any. An id that matches no category is
+     * ignored and the list stays on screen.
+     */
+    private void openLaunchCategory() {
+        int sayingId = getIntent().getIntExtra(EXTRA_SAYING_ID, NO_SAYING_ID);
+        if (sayingId == NO_SAYING_ID) {
+            return;
+        }
+        int position = findPositionById(sayingId);
+        if (position != RecyclerView.NO_POSITION) {
+            openSaying(position);
+        }
+    }
+
+    private int findPositionById(int sayingId) {
+        for (int i = 0; i < sayings.size(); i++) {
+            if (sayings.get(i).getId() == sayingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
